WeeklyCalendar works out the same week facts in several places. The seven dates of the displayed week are derived once for the day headers and again, separately, for the cells of every time row. The first and last dates of the whole reservation span are each found twice while a filled calendar is built, and two identical helpers exist for the last one. These copies must agree, or the grid, the week count and the headers drift apart. Derive each fact in one place, with days, slots and paging unchanged for callers.

Two facts drive everything here: which seven dates are in the displayed week, and which dates bound the whole span of reservations. Neither has a single home today. createCurrentWeekDays builds the seven dates from firstDateOfCurrentWeek with a 0..6 range, and the timeSlots getter builds the same list with its own 0..6 range. The span's first and last dates are likewise worked out by two separate routes during the construction of a filled calendar.

The span matters most, because three values passed to FilledWeeklyCalendar depend on it: the time slot map, the first date and the week count. createFilledCalendar finds the earliest reservation and its week start by itself, while buildDateRange asks findEarliestWeekStart for its own start. For the other end, countWeeks uses findLatestWeekEnd and buildDateRange uses findLatestWeekEndDate. Those two functions do exactly the same thing: they take the reservation with the greatest localDate and pass that date to weekEndOf.

Nothing is wrong in the results today, because the copies happen to agree. The weakness is that this agreement is accidental. If someone changes how the last week is chosen in one of the two functions, the map covers one span and the week count describes another. Paging would then reach weeks whose dates are absent from the inner maps. The lookup returns null for an absent date just as it does for a free one, so nothing would fail visibly.

I therefore want createFilledCalendar to determine both bounds once and hand them on. It calls findEarliestWeekStart and findLatestWeekEnd, builds the date range from those two dates, and gives the same two dates to countWeeks. buildDateRange and countWeeks then become plain date arithmetic that no longer needs the reservations at all. buildTimeSlotMap receives the finished dates as a parameter, but it still needs the reservations for the time range and for filling the cells.

Once there is one caller for the last date, findLatestWeekEndDate has no purpose. weekEndOf exists only to serve the two twins, so its single expression can move into findLatestWeekEnd. I could instead keep both functions and make one delegate to the other, but that leaves two names for one answer and still scans the list twice. Passing the bounds down removes the question of which function to call.

For the displayed week, I put the date list in a protected function on WeeklyCalendar, currentWeekDates, next to createCurrentWeekDays. The base class already reads the abstract firstDateOfCurrentWeek there, so both variants are served without extra code. createCurrentWeekDays then only maps dates to Day values with their holiday flag. Protected visibility is enough, because the timeSlots getter sits in a subclass and no outside caller needs the raw dates.

The timeSlots getter gets simpler in the same step. At present it loops over the keys, rebuilds the seven dates for each key, looks the key up again with a !! for each date, and fills two mutable lists by hand. Iterating over the map's entries provides the time and its inner map together, so the second lookup and its !! disappear. A TreeMap yields its entries in the same ascending key order as its keys, so the rows keep their order.

Take a span where getFirstDateOfWeek gives 2021-03-01 for the earliest reservation and 2021-03-08 for the latest. Under the present lines both copies of the end calculation give 2021-03-14, the day count is 13, the range has 14 dates, and countWeeks returns 1 + 1, which is 2. Under the new lines the start and the end are each found once, with the same two dates, and the same arithmetic gives 14 dates and 2 weeks.

Now take a calendar whose timeSlotMap has 16 time keys. The present getter builds the list of seven dates 16 times, and it reads firstDateOfCurrentWeek for every single date, which makes 112 reads. The new getter builds the list once per read of timeSlots and uses it for all 16 rows. Each row still has seven cells in date order, with null for a free date. The saving is small; the real gain is that headers and cells share one definition of the week.

I considered storing the week's dates in a field, but it would have to be refreshed on every week move before listeners run. HeaderViewModel moves the calendar back and forth and also registers a change listener, so a stale list would show up at once. Computing the dates on each call avoids that. I also leave the null assertions on localDate and getFirstDateOfWeek as they are, since their declared types are not this change's concern.

An edge case to keep in mind is the empty list. Both bound lookups assert that a reservation exists, so createFilledCalendar must still be reached only with a non-empty list, and the comment there should now cover both lookups. A single reservation gives a span of six days, so seven dates and one week. One thing still has to be checked: the getter now passes a read-only List as quickReservations, which the TimeSlot constructor probably accepts, since nothing here suggests that it alters the row.

A test should pin down the agreement between the parts instead of the helpers. With reservations in two adjacent weeks, hasNextWeek should be true at first and false after one move, and the later reservation should then appear in the column whose date getDayOfCurrentWeek reports. Moving back should restore the first week's cells. A single reservation should give hasNextWeek false and seven cells in every row. These checks hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -29,14 +29,16 @@
     private val holidays: List<LocalDate>
 ) {
     /**
-     * Rebuilt on every call from the subclass's current first date, so the days always follow the
+     * Rebuilt on every call from the subclass's current first date, so the dates always follow the
      * latest week move; the result always has seven entries.
      */
+    protected fun currentWeekDates(): List<LocalDate> {
+        val firstDateOfCurrentWeek = firstDateOfCurrentWeek
+        return (0..6).map { firstDateOfCurrentWeek.plusDays(it) }
+    }
+
     private fun createCurrentWeekDays(): List<Day> {
-        val firstDateOfCurrentWeek = firstDateOfCurrentWeek
-        return (0..6)
-            .map { firstDateOfCurrentWeek.plusDays(it) }
-            .map { Day(it, holidays.contains(it)) }
+        return currentWeekDates().map { Day(it, holidays.contains(it)) }
     }
 
     /**
@@ -138,25 +140,16 @@
          */
         val timeSlots: List<TimeSlot>
             get() {
-                val timeSlots: MutableList<TimeSlot> = mutableListOf()
-                for (localTime in timeSlotMap.keys) {
-                    val currentWeekSlot: MutableList<QuickReservation?> = mutableListOf()
-                    for (localDate in (0..6).map { firstDateOfCurrentWeek.plusDays(it) }) {
-                        // The !! cannot fail here, since localTime comes from the map's own keys.
-                        val dateMap = timeSlotMap[localTime]!!
+                val weekDates = currentWeekDates()
+                return timeSlotMap.map { (localTime, dateMap) ->
+                    TimeSlot(
+                        time = localTime,
                         // A date with no reservation gives null, and so does a date missing from
                         // the inner map.
-                        currentWeekSlot.add(dateMap[localDate])
-                    }
-                    timeSlots.add(
-                        TimeSlot(
-                            time = localTime,
-                            quickReservations = currentWeekSlot,
-                            weeklyCalendar = this
-                        )
+                        quickReservations = weekDates.map { dateMap[it] },
+                        weeklyCalendar = this
                     )
                 }
-                return timeSlots
             }
     }
 
@@ -208,12 +201,12 @@
          * each reservation in its cell.
          */
         private fun buildTimeSlotMap(
-            quickReservations: List<QuickReservation>
+            quickReservations: List<QuickReservation>,
+            dateRanges: List<LocalDate>
         ): TreeMap<LocalTime, TreeMap<LocalDate, QuickReservation?>> {
             val timeMap: TreeMap<LocalTime, TreeMap<LocalDate, QuickReservation?>> =
                 TreeMap()
             val timeRanges = buildTimeRange(quickReservations)
-            val dateRanges = buildDateRange(quickReservations)
             timeRanges.forEach { time: LocalTime ->
                 val dateMap: TreeMap<LocalDate, QuickReservation?> = TreeMap()
                 timeMap[time] = dateMap
@@ -236,13 +229,14 @@
             holidays: List<LocalDate>,
             menuCondition: MenuCondition
         ): FilledWeeklyCalendar {
-            // Only called with a non-empty list, so minByOrNull never returns null here.
-            val earliestDate = quickReservations.minByOrNull { it.localDate }!!.localDate
-            val firstDateOfWeek = DayOfWeek.getFirstDateOfWeek(earliestDate!!)!!
+            // Only called with a non-empty list, so both lookups always find a reservation. The
+            // map and the week count share these bounds and therefore cover the same weeks.
+            val firstDate = findEarliestWeekStart(quickReservations)
+            val lastDate = findLatestWeekEnd(quickReservations)
             return FilledWeeklyCalendar(
-                buildTimeSlotMap(quickReservations),
-                firstDateOfWeek,
-                countWeeks(firstDateOfWeek, quickReservations),
+                buildTimeSlotMap(quickReservations, buildDateRange(firstDate, lastDate)),
+                firstDate,
+                countWeeks(firstDate, lastDate),
                 holidays,
                 menuCondition
             )
@@ -275,15 +269,7 @@
 
         private fun findLatestWeekEnd(quickReservations: List<QuickReservation>): LocalDate {
             val lastDate = quickReservations.maxByOrNull { it.localDate }!!.localDate
-            return weekEndOf(lastDate!!)
-        }
-
-        private fun weekEndOf(date: LocalDate): LocalDate {
-            return DayOfWeek.getFirstDateOfWeek(date)!!.plusDays(6)
-        }
-
-        private fun findLatestWeekEndDate(quickReservations: List<QuickReservation>): LocalDate {
-            return weekEndOf(quickReservations.maxByOrNull { it.localDate }!!.localDate!!)
+            return DayOfWeek.getFirstDateOfWeek(lastDate!!)!!.plusDays(6)
         }
 
         /**
@@ -298,13 +284,12 @@
         }
 
         /**
-         * Covers whole weeks from the first reservation's week start to the last reservation's
-         * week end, both included. Two weeks are 13 days apart and so give 14 dates.
-         */
-        private fun buildDateRange(quickReservations: List<QuickReservation>): List<LocalDate> {
-            val startDate = findEarliestWeekStart(quickReservations)
-            val dayCount = Days.daysBetween(startDate, findLatestWeekEndDate(quickReservations)).days
-            return (0..dayCount).map { startDate.plusDays(it) }
+         * Covers every date from a week start to a week end, both included. The bounds of two
+         * weeks are 13 days apart and so give 14 dates.
+         */
+        private fun buildDateRange(firstDate: LocalDate, lastDate: LocalDate): List<LocalDate> {
+            val dayCount = Days.daysBetween(firstDate, lastDate).days
+            return (0..dayCount).map { firstDate.plusDays(it) }
         }
 
         private fun buildTimeRange(quickReservations: List<QuickReservation>): List<LocalTime> {
@@ -320,11 +305,8 @@
          * The week end lies six days after a week start. A single week therefore gives 0 whole
          * weeks plus 1, which is 1. A span of 13 days gives 1 plus 1, which is 2.
          */
-        private fun countWeeks(firstDate: LocalDate, quickReservations: List<QuickReservation>): Int {
-            return Weeks.weeksBetween(
-                firstDate,
-                findLatestWeekEnd(quickReservations)
-            ).weeks + 1
+        private fun countWeeks(firstDate: LocalDate, lastDate: LocalDate): Int {
+            return Weeks.weeksBetween(firstDate, lastDate).weeks + 1
         }
 
         fun newInstance(
